Reporting a topic only offers three fixed reasons: inappropriate content, false information, and infringement. Anything else, such as spam, harassment or an off-topic advertisement, cannot be reported accurately. The user has to pick a reason that does not fit or give up.

The report menu should gain a fourth choice, "其他" (other). It lets the user type their own reason, which is then sent exactly as the preset reasons are. Blank input should be refused. Overly long input should be refused without losing what was typed. The three existing choices must behave exactly as they do now.

Today the report flow has two steps. The "more" sheet's second button calls report(). That lazily builds abReport from the three entries of reportContent and shows it, keeping the returned sheet in actionSheetReport. When a button in that sheet is tapped, the shared listener recognises the sheet by identity, looks up reportContent[index] and hands the string to report2Server. That sends it as the reason for a "lotustopic" report and toasts the outcome.

The field comment on reportContent states the invariant the listener relies on: the button index is also the index of the reason. That works only because the sheet's buttons and the array are the same three things in the same order. There is no way to say anything outside those three phrases. A user who wants to report spam or abuse has to misclassify it.

The cleanest way to fill the gap is a fourth sheet button labelled "其他". Tapping it opens a small dialog with a text field, and the trimmed text goes through the same report2Server call. report2Server already takes the reason as a free String. It passes it straight to CommonNetApi.report next to the type and the post UUID, so nothing about the request shape changes. The server probably receives a reason string today and will simply receive a different one.

I keep reportContent as the list of preset reasons and do not append "其他" to it. If I put "其他" into the array, the listener's reportContent[index] lookup would happily send the literal word "其他" to the server as a reason. Every place that treats the array as "reasons" would also have to learn that the last entry is special. Instead I add a separate constant for the extra button's title and place that button after the three presets. The invariant then becomes: an index below reportContent.length is the index of its preset reason, and the index equal to the length is the free-text choice. The listener branch checks exactly that, so indices 0, 1 and 2 still reach report2Server with "内容不当", "虚假信息" and "盗用侵权" as before. I update the field comment and the comment in report() to describe the new layout, since both would otherwise be false.

For the input itself I use the platform's android.app.AlertDialog with a plain EditText as its view. The activity already pulls in the support fragment manager for the action sheets. I cannot be sure a support-library dialog class is on the classpath, though, while the framework AlertDialog always is. Another ActionSheet cannot take text input, so the sheet library is not an option here.

The dialog has a hint, a cancel button that does nothing, and a submit button. The new imports are AlertDialog, DialogInterface for the click listener, and EditText. Each goes in alphabetical position within the existing android import groups.

Validation follows the pattern comment() already uses for the comment field. There, the text must have at least one character and at most 2048 before anything is sent. For a report reason I trim first, because a reason made only of spaces is as empty as no reason. Trimmed text of length zero is rejected with a toast asking for a reason.

For the upper bound I pick 200 characters, held in a named constant. A report reason is meant to be short, and the backend field for it is probably far smaller than a comment body. Keeping the limit in one constant means the check and the toast text cannot drift apart, because the toast is built from the constant.

One awkward detail of AlertDialog is that its positive button always dismisses the dialog, even when my click handler decides to reject the input. For an empty reason that is acceptable: the user typed nothing, so nothing is lost, and the toast explains why nothing happened. For a reason that is too long, dismissing would throw away everything the user wrote, which is hostile. So the dialog method takes a draft string. On an over-long reason it shows the toast and reopens itself with the trimmed text already in the field, with the cursor at the end, so the user only has to shorten it. The first call from the listener passes null, and the method only fills the field when the draft is non-empty, so a fresh dialog starts blank.

Some concrete cases. Today a tap on index 1 of the report sheet sends "虚假信息"; afterwards it still does, through the same reportContent[index] path. Today there is no index 3 at all. After the change a tap on index 3 opens the dialog. If the user types "  广告骚扰  ", the trimmed reason is "广告骚扰", four characters, which passes both checks, so report2Server("广告骚扰") runs and shows the wait indicator and then the existing success or failure toast. If the user pastes 250 characters, the length check fails. A toast reading "举报原因不要超过200字" appears and the dialog reopens holding those 250 characters. If the user submits only spaces, the toast "请填写举报原因" appears and no request is made.

The listener still returns early when topicBean is null, before any sheet branch, so the dialog can only open when a topic exists. report2Server reads topicBean.getPostUUID() at submit time. topicBean is only assigned in inputParamProcess during onCreate, so it should still be set when the user confirms. The wait indicator and its hiding stay inside report2Server and its callback, unchanged, so the free-text path gets the same feedback as the presets.

The dialog lives in its own window. The activity's dispatchTouchEvent logic, which hides the keyboard on presses well above the comment field, therefore does not interfere with typing in it. The comment field and its editor listener are untouched, so publishFlag and the comment submit path behave as before. The "more" sheet is also unchanged: index 0 is still share and index 1 is still report. The delete sheet still sends any index to deleteComment.

What stays to be checked by hand is mainly visual. The activity calls setTheme with the ActionSheet style before the sheets are built, and an AlertDialog created from this context inherits whatever dialog theme that style implies. It probably looks fine, but it is worth a glance on a device.

A test should fix several things. Indices 0 to 2 of the report sheet still send the exact preset strings. Index 3 opens the dialog and never sends "其他" itself. Trimmed empty input makes no request. A reason of exactly 200 characters is sent, while 201 characters is refused and the dialog reappears holding the same text. Finally, cancelling the dialog sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.drarevia.vegan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,10 +93,15 @@
     View.OnClickListener clickListener;
 
     /**
-     * The report sheet's buttons are built from these entries in the same order, so a button index
-     * is also the index of its reason.
+     * The report sheet's buttons are built from these entries in the same order, followed by one
+     * more button titled REPORT_OTHER_TITLE. A button index below reportContent.length is also the
+     * index of its reason; the index equal to the length asks the user to type a reason.
      */
     String[] reportContent = {"内容不当", "虚假信息", "盗用侵权"};
+    /** Title of the last report button, which opens a dialog for a free-text reason. */
+    private static final String REPORT_OTHER_TITLE = "其他";
+    /** Longest typed report reason, counted after trimming, that is sent to the server. */
+    private static final int MAX_REPORT_REASON_LENGTH = 200;
     /**
      * Adapter index of the last tapped comment, with header rows removed; deleteComment reads it
      * after the delete sheet is confirmed.
@@ -376,8 +384,14 @@
                             break;
                     }
                 } else if (actionSheetReport == actionSheet) {
-                    String content = reportContent[index];
-                    report2Server(content);
+                    // Preset reasons are sent as they are; the button after them asks for a
+                    // typed reason.
+                    if (index < reportContent.length) {
+                        String content = reportContent[index];
+                        report2Server(content);
+                    } else {
+                        showCustomReportDialog(null);
+                    }
                 } else if(actionCommentProcess == actionSheet){
                     // The delete sheet has a single button, so any index from it reaches
                     // deleteComment.
@@ -440,14 +454,52 @@
     private void report(){
         if (abReport == null) {
             // The report sheet's button titles are the three reportContent entries, in array
-            // order.
+            // order, followed by REPORT_OTHER_TITLE for a typed reason.
             abReport= ActionSheet
                     .createBuilder(this,
                             getSupportFragmentManager()).setCancelButtonTitle("取消")
-                    .setOtherButtonTitles(reportContent[0], reportContent[1], reportContent[2])
+                    .setOtherButtonTitles(reportContent[0], reportContent[1], reportContent[2],
+                            REPORT_OTHER_TITLE)
                     .setCancelableOnTouchOutside(true).setListener(actionSheetListener);
         }
         actionSheetReport = abReport.show();
+    }
+
+    /**
+     * Asks for a free-text report reason, starting from draft, and sends it with report2Server
+     * when it has 1 to MAX_REPORT_REASON_LENGTH characters after trimming. An over-long reason
+     * reopens the dialog with the typed text so it is not lost.
+     */
+    private void showCustomReportDialog(String draft){
+        final EditText input = new EditText(this);
+        input.setHint("请填写举报原因");
+        input.setMaxLines(4);
+        if(!TextUtils.isEmpty(draft)){
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if(reason.length() < 1){
+                            Util.toastShort(TopicDetailActivity.this, "请填写举报原因");
+                            return;
+                        }
+                        if(reason.length() > MAX_REPORT_REASON_LENGTH){
+                            Util.toastShort(TopicDetailActivity.this,
+                                    "举报原因不要超过" + MAX_REPORT_REASON_LENGTH + "字");
+                            showCustomReportDialog(reason);
+                            return;
+                        }
+                        report2Server(reason);
+                    }
+                })
+                .show();
     }
 
     private void commentProcess(){
